The build screen only offers the log once a build has failed. While a build runs, which can take a long time, there is no way to see what it is actually doing beyond a one-line step. When the log is opened, it is read on the main thread and shown as a frozen snapshot that starts at the top of its last lines. I want the log to be available during a build as well, to keep up with the file while the build runs, and to open at the newest lines. Reading it must never block the screen.

Today the log button is hidden at the start of every showJob call, together with the primary and secondary buttons. Only the FAILED branch of the switch turns it back on, and only when BuildService.newestLog returns a file for the job. The running branch shows progress, the step text and a cancel button, then reposts poll after 300 ms. A user watching a long build therefore sees the step and detail line and nothing more. The one tool that explains what happened exists only after something has already gone wrong.

The log itself is handled by showLog. It opens the newest log with a RandomAccessFile, seeks to at most 32 KB before the end, decodes the bytes as UTF-8, keeps the last 200 lines, and builds a TextView inside a ScrollView for a MaterialAlertDialogBuilder. All of this runs on the main thread inside the click handler. The dialog is a one-time snapshot with no reference kept to it, and the ScrollView opens at the top. The first thing on screen is therefore the oldest of the 200 lines, and the user has to scroll down to reach the part that matters.

So there are three gaps, and they share one purpose: the log has to become a live view of the build. It must be reachable while the build runs. It must keep reading while the build writes. The reading must move off the main thread, because once it repeats, a synchronous read every time would be a steady cost on the UI thread rather than a single hiccup.

The obvious shortcut would be to piggyback on poll. showJob already runs every 300 ms while the build is live, so it could reread the log too. I don't want that. showJob rebuilds the whole card on each pass, and reading up to 32 KB and splitting it into lines three times a second is wasteful, especially when the log usually hasn't changed in that time. Instead the dialog gets its own runnable, followLog, on the same ui handler, scheduled once a second through a LOG_FOLLOW_MS constant placed next to the other constants. It only does real work when the file length differs from the length at the last read. A FileObserver would react faster, but a continued build probably starts a newer log file, and an observer would then have to be moved to it. A plain size check fits the polling style this screen already uses for the service status.

The reading itself moves into a static readTail(File) that keeps the old logic unchanged: the same 32 KB window, the same UTF-8 decode, the same fallback to the exception text on an IOException, the same cap of 200 lines. It now returns the string instead of feeding a view. refreshLog first checks BuildService.isRunning(jobId), then the file length, in the same order showJob uses for its own reads. Once the service stops, the log is complete, so a read taken after a "not running" answer cannot miss a final line. It then starts a short "read log" thread and posts the result back to ui.

Several cases could go wrong here, so the state is explicit. A logReading flag keeps reads from overlapping. If a read is still under way when followLog fires, refreshLog returns, and the finishing read schedules the next look. The posted result captures the dialog it was started for. If logDialog is no longer that dialog, because it was dismissed or replaced, the result is dropped and refreshLog is called for whatever is open now, which returns at once when nothing is. A resumed flag, set in onResume and cleared in onPause, keeps a read that finishes while the screen is in the background from rescheduling itself. Without it, the removeCallbacks in onPause would be undone by the next posted result, and the loop would keep running behind the screen.

On resume, an open dialog picks up following again through refreshLog, just as showJob restarts poll. A new onDestroy clears the log state and dismisses the dialog. The dialog was never tied to the activity's lifecycle, and a recreation would otherwise leave a leaked window and a runnable that still points at it.

The dismiss listener only clears state when the dialog being dismissed is still the current logDialog. That way, the late dismiss message from a dialog that onDestroy already let go cannot wipe out a newer one. showLog also returns early if a dialog is already open, so a quick double tap does not stack two dialogs.

When the newest log for the job changes, for example because the build was continued and wrote a fresh file, refreshLog switches logFile to it, resets logLength to -1 and updates the dialog title. This matters most when the dialog was opened early in a run.

Scrolling follows a simple rule. Before new text is set, the code asks the ScrollView whether it can still scroll down. If it cannot, the reader is at the end, and after the update the view scrolls to the bottom again. If the reader has scrolled back to study an earlier error, the text is replaced but the view does not jump. On the first load the view is empty and cannot scroll, so the dialog opens at the newest line. This is a visible change from today, where it opens at the top.

The log button logic is shared between the two states through showLogButton(id), which keeps the existing rule: visible only when newestLog returns a file. The running branch now calls it after setting up the cancel button, and the FAILED branch calls it in place of its inline check. The cancelled and interrupted branch stays as it is, without a log button.

The running branch calls newestLog on every 300 ms pass. That is a directory lookup on the main thread, the same call the failed branch already makes once. It only runs while the card is in front, since poll stops in onPause. The class comment at the top gains a sentence about the log dialog so it stays accurate.

Two examples show the effect. Take a build that is running with a 10,000-byte log. Today the running branch hides the log button, so there is nothing to open. Afterwards the button is visible; tapping it reads all 10,000 bytes in the background and shows them scrolled to the end. If a second later the file is 10,400 bytes, it is read again and the new lines appear; if it is still 10,000 bytes, nothing is read and the next look is scheduled. Now take a failed build with a 100,000-byte log. Today the main thread reads 32,768 bytes from offset 67,232 and the dialog opens at the top. Afterwards the same 32,768 bytes are read by a background thread, the same last 200 lines are shown, and since isRunning is false no further look is scheduled.

A test should cover several behaviours. The log button appears in the running state once a log exists, and is absent before that. A log that grows while the dialog is open shows the new line after the looper advances by a second. Nothing is reread while the activity is paused. The failed state still offers the button and the dialog. The dialog opens with the last line in view, and the 200-line cap still holds for a long file.

@@ -5,7 +5,9 @@
  * saves a BuildJob and hands only its id to BuildService. From then on showJob reloads the job and
  * the service status, reposting itself every 300 ms while the build runs, and shows buttons for
  * the done, failed or stopped state. jobId is kept in the saved state, so polling picks up again
- * in onResume and stops in onPause.
+ * in onResume and stops in onPause. The log dialog, offered during a build as well as after a
+ * failure, reads the newest log off the main thread and, while the build runs, looks at it again
+ * every second and rereads it when it has grown.
  */
 package com.zalvatia.xdroid360;
 
@@ -24,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -56,6 +59,8 @@
      * 1,048,576 bytes; the int product fits and widens to long wherever it multiplies a long.
      */
     private static final long MB = 1024 * 1024;
+    /** How often, in milliseconds, an open log dialog looks at its file while the build runs. */
+    private static final long LOG_FOLLOW_MS = 1000;
 
     /**
      * Bound to the main looper: background threads post their UI updates here, and the poll loop
@@ -98,6 +103,27 @@
         @Override
         public void run() {
             showJob();
+        }
+    };
+
+    /** Open log dialog, or null; while set, its text follows the log file. */
+    private AlertDialog logDialog;
+    private TextView logText;
+    private android.widget.ScrollView logScroller;
+    /** Log file the open dialog shows. */
+    private File logFile;
+    /** Length of logFile at the last read, so the file is only read again once it has grown. */
+    private long logLength = -1;
+    /** Set while a background read of the log is under way, so reads never overlap. */
+    private boolean logReading;
+    /** True between onResume and onPause; the log is only followed while the screen is shown. */
+    private boolean resumed;
+
+    /** Each run rereads the open log dialog's file if it changed and schedules the next look. */
+    private final Runnable followLog = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog();
         }
     };
 
@@ -142,15 +168,33 @@
         super.onResume();
         // Restarts the poll loop that onPause stopped, so no updates are posted while the screen
         // is in the background.
+        resumed = true;
         if (jobId != null) {
             showJob();
+        }
+        // An open log dialog stopped following in onPause; pick it up again.
+        if (logDialog != null) {
+            refreshLog();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         ui.removeCallbacks(poll);
+        ui.removeCallbacks(followLog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The log dialog is not kept across recreation; dismissing it avoids a leaked window.
+        if (logDialog != null) {
+            AlertDialog dialog = logDialog;
+            closeLog();
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // ---- card: before launch ----
@@ -324,6 +368,8 @@
                     ? status.step + (status.detail.isEmpty() ? "" : " · " + status.detail)
                     : getString(R.string.build_preparing));
             button(secondary, R.string.build_cancel, view -> confirmCancel(job));
+            // The log can be followed during the build too, once the service has started one.
+            showLogButton(job.id);
             ui.postDelayed(poll, 300);
             return;
         }
@@ -341,9 +387,7 @@
                 setMessage(BuildErrors.text(this, job.errorCode));
                 button(primary, R.string.build_retry, view -> resume(job));
                 button(secondary, R.string.build_delete, view -> confirmDelete(job));
-                // The log button appears only when the service has a log file for this job.
-                log.setVisibility(BuildService.newestLog(this, job.id) != null
-                        ? View.VISIBLE : View.GONE);
+                showLogButton(job.id);
                 break;
             // Covers cancelled and any other state, including a job still saved as running with no
             // live service.
@@ -394,12 +438,119 @@
                 .show();
     }
 
-    /** Shows the last lines of the newest build log. */
+    /** The log button appears only when the service has a log file for this job. */
+    private void showLogButton(String id) {
+        log.setVisibility(BuildService.newestLog(this, id) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last lines of the newest build log. The file is read off the main thread, and
+     * while the build runs the dialog keeps following it.
+     */
     private void showLog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logDialog != null) {
+            return;
+        }
         File newest = BuildService.newestLog(this, jobId);
         if (newest == null) {
             return;
         }
+        logText = new TextView(this);
+        logText.setTextIsSelectable(true);
+        logText.setTypeface(android.graphics.Typeface.MONOSPACE);
+        logText.setTextSize(11);
+        // 16 dp converted to pixels for the current screen density.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        logText.setPadding(pad, pad, pad, pad);
+        logScroller = new android.widget.ScrollView(this);
+        logScroller.addView(logText);
+        logFile = newest;
+        logLength = -1;
+        logDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(newest.getName())
+                .setView(logScroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialogInterface -> {
+                    // A late dismiss of a dialog already let go must not clear a newer one.
+                    if (dialogInterface == logDialog) {
+                        closeLog();
+                    }
+                })
+                .show();
+        refreshLog();
+    }
+
+    /** Forgets the log dialog and stops following its file. */
+    private void closeLog() {
+        ui.removeCallbacks(followLog);
+        logDialog = null;
+        logText = null;
+        logScroller = null;
+        logFile = null;
+    }
+
+    /**
+     * Rereads the open dialog's log on a background thread when the file length changed, and
+     * schedules the next look while the build still runs and the screen is in front.
+     */
+    private void refreshLog() {
+        ui.removeCallbacks(followLog);
+        // One read at a time; the read under way schedules the next look when it is done.
+        if (logDialog == null || logReading || !resumed) {
+            return;
+        }
+        // Read before the file length, as in showJob: once the service stops, the log is complete.
+        boolean running = BuildService.isRunning(jobId);
+        // A continued build may write a newer log; the dialog moves on to it.
+        File newest = BuildService.newestLog(this, jobId);
+        if (newest != null && !newest.equals(logFile)) {
+            logFile = newest;
+            logLength = -1;
+            logDialog.setTitle(newest.getName());
+        }
+        File file = logFile;
+        long length = file.length();
+        if (length == logLength) {
+            if (running) {
+                ui.postDelayed(followLog, LOG_FOLLOW_MS);
+            }
+            return;
+        }
+        AlertDialog dialog = logDialog;
+        logReading = true;
+        new Thread(() -> {
+            String text = readTail(file);
+            ui.post(() -> {
+                logReading = false;
+                // Closed or replaced meanwhile: the text is dropped and any newer dialog gets a
+                // read of its own.
+                if (logDialog != dialog) {
+                    refreshLog();
+                    return;
+                }
+                logLength = length;
+                showLogText(text);
+                if (running && resumed) {
+                    ui.postDelayed(followLog, LOG_FOLLOW_MS);
+                }
+            });
+        }, "read log").start();
+    }
+
+    /** Sets the dialog text, staying at the end if the reader was already there. */
+    private void showLogText(String text) {
+        // A reader who scrolled back to an earlier line keeps that place.
+        boolean atEnd = !logScroller.canScrollVertically(1);
+        logText.setText(text);
+        if (atEnd) {
+            android.widget.ScrollView scroller = logScroller;
+            scroller.post(() -> scroller.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /** Reads the last lines of a log file; runs off the main thread. */
+    private static String readTail(File newest) {
         String text;
         try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(newest, "r")) {
             // Reads at most the last 32 KB. For example, a 100,000-byte file starts at 67,232 and
@@ -419,21 +570,7 @@
         for (int index = Math.max(0, lines.length - 200); index < lines.length; index++) {
             tail.append(lines[index]).append('\n');
         }
-        TextView view = new TextView(this);
-        view.setTextIsSelectable(true);
-        view.setTypeface(android.graphics.Typeface.MONOSPACE);
-        view.setTextSize(11);
-        // 16 dp converted to pixels for the current screen density.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        view.setText(tail);
-        android.widget.ScrollView scroller = new android.widget.ScrollView(this);
-        scroller.addView(view);
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(newest.getName())
-                .setView(scroller)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return tail.toString();
     }
 
     private void setMessage(String text) {
